VolumeSelectionCallback keeps the arguments of its two constructors in four fields declared as Any, next to a bare variant number, and invoke casts them back under a suppressed unchecked-cast warning. Storing an argument in the wrong position compiles and only fails once a user picks a volume or the folder list is drawn. We want the stored arguments of both the volume picker and the folder chips to keep their real types, so that such mistakes are caught at build time. Both public constructors, the accepted invoke arguments and all resulting behaviour must stay as they are.

The class serves two purposes behind one function type. One constructor takes the volume labels and two handlers, the other takes folders, a context, a selection state and a list. Both squeeze what they get into the same private constructor, whose last four parameters are all Any and whose first is an Int called variant. The names give the problem away: maximumTextOrFolders, systemTextOrContext, callbackOrState and callbackOrConfigs each mean two different things.

The cause of the fragility is that the types are thrown away at construction and recovered in invoke. The constructors know exactly what they hold, yet invoke has to reassert it with eight casts, four per branch, and the whole function carries a suppression for unchecked casts. The only thing tying a 0 or a 1 to the right set of casts is that somebody keeps the delegation calls and the when branches in step by hand.

A concrete slip shows the cost. If the folder constructor passed filteredConfigs before selectedConfigGroup in its delegation, the compiler would accept it, because both are Any. The mistake would surface as a ClassCastException when invoke runs, at the line that casts callbackOrState to MutableState.

The volume side is worse. Swapping the two handlers would also compile, and the casts to function types would not notice either, since on the JVM both are functions of one argument and the parameter type is erased. The failure would come only when a handler receives a VolumeType where it expects an Int, some way from the actual error.

So I want the type information to survive construction. I give the class one private field, form, whose type is a private sealed class with two cases, Volume and Folders. Each case declares its four properties with their real types. The two public constructors build the matching case, and invoke branches on which case it holds. The variant number disappears, because the case itself is the discriminator.

The obvious alternative is to split the class in two, one per purpose, which is arguably where this belongs in the long run. But code elsewhere probably constructs this class by name through either constructor, and splitting it would force those places to change. Keeping the two public constructors with the same parameter names, order and types means positional and named calls both go on compiling. A sealed type inside the class gets the safety without touching the public surface.

Another option is to keep the four fields and replace the number with an enum. That would make the branches more readable, but the casts and the suppression would remain, and the swapped-argument mistake would still compile. It fixes the cosmetic half and leaves the real half, so I reject it.

Inside invoke, the smart cast does the rest. The form field is a private val without a custom getter, so after an is check the compiler treats it as the specific case, including inside the row lambda and the chip's onClick. That lets me read form.selectedConfigGroup and form.filteredConfigs directly, with no local copies. The suppression can go, because no unchecked cast is left.

One cast per branch does stay: value as String and value as LazyListScope. The class implements a function from Any? to Unit, and narrowing that would break whoever passes it as such. These are ordinary checked casts, so a mismatched argument fails exactly as it does now. The header comment needs to say that only this argument is untyped, since its current text describes the four untyped fields and the variant number.

The type system does not catch everything. The volume case has two String properties, maximumText and systemText, and exchanging those would still compile. For that reason I pass the volume arguments by name when building the case. The folder case has four distinct types, so positional arguments are safe there.

It is tempting to fold the paired handler calls into one helper that takes a type and a percentage, as all three volume branches call both. I leave them separate because of the order in the percentage branch. Today onVolumeTypeChanged(VolumeType.PERCENTAGE) runs before the text is converted, so for a text like "loud" the type handler fires and then toInt throws NumberFormatException. A helper would evaluate the number first and the type handler would never run, which is a change nobody asked for.

Take a callback built with the labels "Maximum" and "System". Given "75%", the present code enters branch 0, matches neither label, reports PERCENTAGE and then 75. With the typed form it enters the Volume branch and does the same two calls in the same order. Given "System", both report SYSTEM and then 100. For the folder form with folders A, B and C, chunked(2) yields one row of A and B and one row of C, before and after alike.

The chip handler also keeps its sequence: set the selected group, read every configuration through runBlocking, filter by configGroup, then clear and refill the list. The blocking read is not ideal on a tap, but filteredConfigs is a plain ArrayList, which does not tell Compose when it changes. Moving the read off the thread would probably mean rethinking how the screen learns about new contents, so it is a separate decision and I do not mix it in.

Tests should pin behaviour, since the typing itself is checked by the compiler. For the volume form, record the handler calls for the maximum label, the system label and "75%", including their order, and check that a text without a number still reports PERCENTAGE before throwing. A wrong argument, such as an Int, should still raise ClassCastException. For the folder form, a Compose test tapping a chip should find the selected group updated and the very same list instance refilled with the matching configurations only.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated callbacks into one function type, chosen by which constructor is used: a
  * handler for the volume picker and a builder that lays out folder filter chips in a lazy list.
- * Each constructor stores its arguments in four untyped fields together with a variant number, and
- * invoke casts them back by that variant. So the argument given to invoke must match: a String for
+ * Each constructor wraps its arguments in a typed form, and invoke picks its branch by that form.
+ * Only the argument given to invoke is untyped, so it must match the form: a String for
  * the volume form and a LazyListScope for the folder form. In the folder form, tapping a chip sets
  * the shared selected group and refills the given list with matching configurations read from the
  * database.
@@ -30,69 +30,81 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Private, so only the two constructors below can pair a variant with its field types, and the
- * casts in invoke depend on that pairing.
+ * The primary constructor is private, so every instance comes from one of the two constructors
+ * below and holds exactly one form.
  */
 class VolumeSelectionCallback private constructor(
-    private val variant: Int,
-    private val maximumTextOrFolders: Any,
-    private val systemTextOrContext: Any,
-    private val callbackOrState: Any,
-    private val callbackOrConfigs: Any,
+    private val form: Form,
 ) : (Any?) -> Unit {
     constructor(
         maximumText: String,
         onVolumeTypeChanged: (VolumeType) -> Unit,
         onVolumePercentageChanged: (Int) -> Unit,
         systemText: String,
-    ) : this(0, maximumText, systemText, onVolumeTypeChanged, onVolumePercentageChanged)
+    ) : this(
+        // Named, because the two labels share a type and could be swapped unnoticed.
+        Form.Volume(
+            maximumText = maximumText,
+            systemText = systemText,
+            onVolumeTypeChanged = onVolumeTypeChanged,
+            onVolumePercentageChanged = onVolumePercentageChanged,
+        ),
+    )
 
     constructor(
         finalFolders: List<String>,
         context: Context,
         selectedConfigGroup: MutableState<String?>,
         filteredConfigs: ArrayList<EventConfig>,
-    ) : this(1, finalFolders, context, selectedConfigGroup, filteredConfigs)
+    ) : this(Form.Folders(finalFolders, context, selectedConfigGroup, filteredConfigs))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The arguments of one of the two public constructors, kept with their own types. */
+    private sealed class Form {
+        class Volume(
+            val maximumText: String,
+            val systemText: String,
+            val onVolumeTypeChanged: (VolumeType) -> Unit,
+            val onVolumePercentageChanged: (Int) -> Unit,
+        ) : Form()
+
+        class Folders(
+            val folders: List<String>,
+            val context: Context,
+            val selectedConfigGroup: MutableState<String?>,
+            val filteredConfigs: ArrayList<EventConfig>,
+        ) : Form()
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override operator fun invoke(value: Any?) {
-        when (variant) {
-            0 -> {
+        when (form) {
+            is Form.Volume -> {
                 val selectedText = value as String
-                val maximumText = maximumTextOrFolders as String
-                val systemText = systemTextOrContext as String
-                val onVolumeTypeChanged = callbackOrState as (VolumeType) -> Unit
-                val onVolumePercentageChanged = callbackOrConfigs as (Int) -> Unit
                 // The maximum and system labels are checked first. Any other text is read as a
                 // percentage, so "75%" gives PERCENTAGE with 75. Text without a number makes toInt
                 // throw NumberFormatException.
                 when (selectedText) {
-                    maximumText -> {
+                    form.maximumText -> {
                         // Both fixed volume types also reset the percentage to 100, so an older
                         // percentage does not linger.
-                        onVolumeTypeChanged(VolumeType.MAXIMUM)
-                        onVolumePercentageChanged(100)
+                        form.onVolumeTypeChanged(VolumeType.MAXIMUM)
+                        form.onVolumePercentageChanged(100)
                     }
-                    systemText -> {
-                        onVolumeTypeChanged(VolumeType.SYSTEM)
-                        onVolumePercentageChanged(100)
+                    form.systemText -> {
+                        form.onVolumeTypeChanged(VolumeType.SYSTEM)
+                        form.onVolumePercentageChanged(100)
                     }
                     else -> {
-                        onVolumeTypeChanged(VolumeType.PERCENTAGE)
-                        onVolumePercentageChanged(selectedText.removeSuffix("%").toInt())
+                        form.onVolumeTypeChanged(VolumeType.PERCENTAGE)
+                        form.onVolumePercentageChanged(selectedText.removeSuffix("%").toInt())
                     }
                 }
                 Log.d("SoundConfigDialog", "Volume selected: $selectedText")
             }
-            else -> {
+            is Form.Folders -> {
                 val scope = value as LazyListScope
-                val selectedFolders = maximumTextOrFolders as List<String>
-                val context = systemTextOrContext as Context
-                val selectedConfigGroup = callbackOrState as MutableState<String?>
-                val filteredConfigs = callbackOrConfigs as ArrayList<EventConfig>
                 // Folders are laid out two per row
-                val folderRows = selectedFolders.chunked(2)
+                val folderRows = form.folders.chunked(2)
                 scope.items(folderRows) { items ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -103,13 +115,13 @@
                         // filteredConfigs with those whose configGroup equals the folder name.
                         items.forEach { item ->
                             FilterChip(
-                                selected = selectedConfigGroup.value == item,
+                                selected = form.selectedConfigGroup.value == item,
                                 onClick = {
-                                    selectedConfigGroup.value = item
-                                    val absConfigs = runBlocking { AppDatabase.getDatabase(context).eventConfigDao().getAll() }
+                                    form.selectedConfigGroup.value = item
+                                    val absConfigs = runBlocking { AppDatabase.getDatabase(form.context).eventConfigDao().getAll() }
                                     val filtered = absConfigs.filter { it.configGroup == item }
-                                    filteredConfigs.clear()
-                                    filteredConfigs.addAll(filtered)
+                                    form.filteredConfigs.clear()
+                                    form.filteredConfigs.addAll(filtered)
                                 },
                                 modifier = Modifier.weight(1f),
                             ) {
